Spoken amounts only parse when they are written with a dot as the decimal mark and no digit grouping. When the recognizer hands back a size such as "0,5", a quantity such as "2,45", or a price bound such as "1.299,99" or "1,000", Float.parseFloat throws. The whole request then fails instead of producing a search. Amounts for size, quantity and price should accept a decimal comma and common grouping marks (spaces, apostrophes, repeated dots or commas). Values that already parse today should keep their current results, and real garbage should still be rejected.

Every numeric amount that `parseRetailResult` reads goes straight through `Float.parseFloat`. There are three paths: the size amount via `parseSize`, the resolved `retail_quantity_amount` value, and the two `retail_price` bounds. `Float.parseFloat` accepts only a dot as the decimal separator and no grouping characters at all.

The quantity path already shows awareness of locale trouble. It formats with `DecimalFormatSymbols.getInstance(Locale.US)` so that its own round trip survives a device locale with a decimal comma. But that protection only applies to the text it formats itself. The raw entity value it starts from is still parsed naively.

None of these calls sits inside a try block. The only try blocks in the method cover the discount and the unrecognised words. So a comma in any of these amounts raises a `NumberFormatException` straight out of `parseRetailResult`. The action handler calls it to build `searchFlow.searchResult`, so a single "0,5" in a size probably discards the whole recognized request, not just the size.

Here is one concrete case. For a size with amount "0,5" and a unit that has a sub-unit, `parseSize` today throws at its very first line. I want that amount read as 0.5, so the existing rule multiplies it by 1000 and switches to the sub-unit, giving a size of 500 in the sub-unit. That is exactly what "0.5" gives today.

A second case is a price with `retail_price_min` of "1.299,99". Today it throws. I want 1299.99, truncated to 1299 by the existing `(int)` cast. A maximum of "1,000" should give 1000 rather than an exception.

The right shape is one small public static helper, `parseAmount(String)`, that normalizes the text and then calls `Float.parseFloat`. All four call sites should use it instead of calling `parseFloat` directly. I considered parsing with a `NumberFormat` for the device locale, through the `AppContext` locale the config lookup already uses. I rejected it for two reasons. First, the recognizer's output does not necessarily follow the device locale. Second, `NumberFormat.parse` quietly stops at the first character it does not understand, which would turn garbage into partial numbers instead of rejecting it. I also considered a per-call-site `replace(',', '.')`. That breaks "1,000" and "1,234.5", and it would spread the same rule over four places.

The rules inside the helper are as follows. Whitespace, the no-break space, the narrow no-break space and the apostrophe are all stripped as grouping marks. `\s` in a Java regex does not cover the no-break spaces, so the character class lists them explicitly. If both '.' and ',' appear, whichever appears last is the decimal separator and the other one is grouping. This covers "1.234,5" and "1,234.5" alike.

With only commas, more than one comma means grouping. A single comma is also grouping when exactly three digits follow it and the whole part is not zero, so "1,000" gives 1000. In every other case the single comma is a decimal comma: "1,5" gives 1.5, "0,250" gives 0.25, and ",5" gives 0.5. The zero test is a regex on the whole part, `[+-]?0*`, so an empty whole part or a signed zero also counts as zero.

With only dots, more than one dot is grouping, so "1.000.000" gives 1000000 where today it throws. A single dot stays a decimal point. This is deliberate, because it keeps every input that parses today on its current result. In particular, "1.000" still gives 1, as it always has.

The weak spot is a single comma followed by three digits with a non-zero whole part. For example, "1,250" meant as one and a quarter would be read as 1250. I accept that trade-off. Thousands written with a comma are far more likely in a spoken price than a three-decimal size. And anyone who wants the decimal reading can still send "1.250", which is untouched.

Error behaviour must stay as it is. After normalization the text still goes to `Float.parseFloat`, so "abc" or "1.2.3,4,5" still throws a `NumberFormatException`. An all-blank string like "  " also still throws. Today `parseFloat("  ")` fails because the string is empty after trimming, and with the new lines the cleaned string is "" and fails the same way. Null never reaches the helper: `parseSize` maps null and empty strings to 0, the quantity path checks `getValue() != null`, and the price path checks for null and for "None" before parsing. The "None" check therefore stays in front of the helper, untouched.

Other behaviour stays exactly where it is. Truncation to int is unchanged in `parseSize`, in the `Quantity` constructor call and in the price bounds. The sub-unit multiplication is unchanged. The collapse of equal price bounds is unchanged. The quantity value still goes through the two-decimal `DecimalFormat` round trip after the helper has produced a float. So "2,456" would be read as grouping, giving 2456, and "2,45" gives 2.45, which formats as "2.45". The discount values are passed on to `DiscountRange` as strings and never parsed here, so I leave them alone. Normalizing them would change what downstream code receives.

The comments need to follow the change. The class header should say that size, quantity and price amounts accept a decimal comma and grouping. The `parseSize` doc currently says that a non-numeric amount makes `parseFloat` throw. It should now say that the amount is read by the new helper and that truly non-numeric text still throws. The truncation note in `parseSize` can show that "2,7" also gives 2. The quantity comment should mention that the raw value is normalized before the US-format round trip, with the "2,45" example. The price comment should give the "1.299,99" and "1,000" examples alongside the existing "None" rule.

The helper is public so that other code, and tests, can reach it directly. Nothing existing changes its signature, so everything else that calls into this class compiles and behaves as before.

A test should pin down the key cases: "1,5" gives 1.5, "0,250" gives 0.25, "1,000" gives 1000, "1.234,5" and "1,234.5" both give 1234.5, "1 000" and "1'000" give 1000, "1.000.000" gives 1000000, and "1.000" still gives 1. It should also check that "abc" and "1.2.3,4,5" still throw. At the level of `parseRetailResult`, a size of "0,5" with a sub-unit-bearing unit should produce 500 in the sub-unit, and a price minimum of "1.299,99" with no maximum should produce `Price(1299, 0, currency)`.

@@ -4,7 +4,8 @@
  * offer, filters, sorting and discount. It carries variants over from the previous result and runs
  * inferProductCategory twice against the AssistantSdk category maps. It reads, and on a denied
  * offer clears, the promotion held in ResolutionHandler.instance. The remaining helpers look up
- * per-domain localized config entries and fill $ placeholders in response sentences.
+ * per-domain localized config entries and fill $ placeholders in response sentences. Spoken
+ * amounts for size, quantity and price may use a decimal comma or digit grouping.
  */
 package app.assistant;
 
@@ -33,11 +34,12 @@
 
 public final class RetailUtils {
     /**
-     * A null or empty amount counts as 0; a non-numeric amount makes parseFloat throw. The unit is
+     * A null or empty amount counts as 0; any other amount is read by parseAmount, so "0,5" is
+     * accepted like "0.5", while a non-numeric amount still makes parseFloat throw. The unit is
      * matched lowercased against each Unit's aliases, the first match winning, else UNKNOWN.
      */
     public static RatingView.Size parseSize(String str, String unitName) {
-        float parseFloat = (str == null || str.isEmpty()) ? 0.0f : Float.parseFloat(str);
+        float parseFloat = (str == null || str.isEmpty()) ? 0.0f : parseAmount(str);
         RatingView.Size.Unit unit = RatingView.Size.Unit.UNKNOWN;
         if (unitName != null && !unitName.isEmpty()) {
             for (RatingView.Size.Unit candidate : RatingView.Size.Unit.values()) {
@@ -53,12 +55,46 @@
             parseFloat *= 1000.0f;
             unit = unit.subUnit();
         }
-        // The amount is truncated, so 2.7 gives 2, while zero, negative, or sub-1 amounts with no
-        // sub-unit (0.5 gives 0) return null.
+        // The amount is truncated, so 2.7 (or "2,7") gives 2, while zero, negative, or sub-1
+        // amounts with no sub-unit (0.5 gives 0) return null.
         if (((int) parseFloat) > 0) {
             return new RatingView.Size((int) parseFloat, unit);
         }
         return null;
+    }
+
+    /**
+     * Reads a spoken amount that may use a decimal comma or digit grouping. Whitespace,
+     * non-breaking spaces and apostrophes are dropped as grouping marks, so "1 000" gives 1000.
+     * When both '.' and ',' appear, the one that comes last is the decimal separator and the
+     * other is grouping: "1.234,5" and "1,234.5" both give 1234.5. Without a '.', commas are
+     * grouping if there are several, or if a single comma has exactly three digits after it and
+     * a whole part other than zero ("1,000" gives 1000); otherwise the comma is the decimal
+     * separator ("1,5" gives 1.5, "0,250" gives 0.25). Without a ',', several dots are grouping
+     * ("1.000.000" gives 1000000) while a single dot stays decimal ("1.000" gives 1). Anything
+     * left that is not a number still makes parseFloat throw. str must be non-null.
+     */
+    public static float parseAmount(String str) {
+        String cleaned = str.replaceAll("[\\s\\u00A0\\u202F']", "");
+        int firstComma = cleaned.indexOf(',');
+        int lastComma = cleaned.lastIndexOf(',');
+        int firstDot = cleaned.indexOf('.');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            String whole = cleaned.substring(0, firstComma);
+            String fraction = cleaned.substring(firstComma + 1);
+            boolean grouping = firstComma != lastComma || (fraction.length() == 3 && !whole.matches("[+-]?0*"));
+            cleaned = grouping ? cleaned.replace(",", "") : cleaned.replace(',', '.');
+        } else if (firstDot != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        return Float.parseFloat(cleaned);
     }
 
     /**
@@ -236,11 +272,12 @@
         float quantityAmount = 0.0f;
         // Only a resolved entity counts. The US symbols keep '.' as the decimal separator, so
         // parseFloat can read the formatted text back whatever the device locale. Example: 2.456
-        // becomes "2.46", then 2.46.
+        // becomes "2.46", then 2.46. The raw value is read by parseAmount first, so a decimal
+        // comma is accepted: "2,45" becomes "2.45", then 2.45.
         if (quantityEntity != null && quantityEntity.getValue() != null && quantityEntity.isResolved()) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             decimalFormat.setMaximumFractionDigits(2);
-            quantityAmount = Float.parseFloat(decimalFormat.format(Float.valueOf(Float.parseFloat(quantityEntity.getValue()))));
+            quantityAmount = Float.parseFloat(decimalFormat.format(Float.valueOf(parseAmount(quantityEntity.getValue()))));
         }
         String quantityUnitValue = HintUtils.asString(actionRequest.getEntity("retail_quantity_unit"));
         RatingView.Quantity quantity = null;
@@ -281,10 +318,11 @@
         RatingView.Price price = null;
         if (map3 != null) {
             String minValue = (String) map3.get("retail_price_min");
-            // A missing or "None" bound counts as 0, and values are truncated to int.
-            int minPrice = (minValue == null || minValue.equalsIgnoreCase("None")) ? 0 : (int) Float.parseFloat(minValue);
+            // A missing or "None" bound counts as 0, and values are truncated to int. Other bounds
+            // are read by parseAmount, so "1.299,99" gives 1299 and "1,000" gives 1000.
+            int minPrice = (minValue == null || minValue.equalsIgnoreCase("None")) ? 0 : (int) parseAmount(minValue);
             String maxValue = (String) map3.get("retail_price_max");
-            int maxPrice = (maxValue == null || maxValue.equalsIgnoreCase("None")) ? 0 : (int) Float.parseFloat(maxValue);
+            int maxPrice = (maxValue == null || maxValue.equalsIgnoreCase("None")) ? 0 : (int) parseAmount(maxValue);
             String currencyValue = (String) map3.get("retail_price_currency");
             RatingView.Price.Currency currency = RatingView.Price.Currency.UNKNOWN;
             if (currencyValue != null) {
